Creating a scheduled message task through addAndSyncRecord can leave a task saved with no matching entry in the customer's follow-up history. The logged-in member's user record is only looked up after the task has been inserted, and it is never checked. If that lookup finds nothing, the request fails, but the task is already stored as "new" and will still be sent. The history will never show it.

Everything the follow record needs should be checked and prepared before the task is written. A member who cannot be resolved should be rejected without saving anything.

Today addAndSyncRecord works in this order. It validates content, customer id and task time, reads the member id from the session, and checks that the customer exists. It then stamps the task with the member id and status "new" and calls service.insert. Only when that reports one row does it call wxCropUserService.selectByUserId with the same member id. From the result it builds a CustomerFollowRecord and writes it.

The weakness is where that member lookup sits. It comes after the task is already persisted, and its result is used straight away through wxUser.getName() and wxUser.getId() with no check. Suppose the session yields a member id that has no row behind it. That can happen with a stale session or a member who was removed. Then the task row exists, a few lines later wxUser.getName() throws a NullPointerException, and the follow record is never written. The caller sees a failure and may retry, which creates a second task, while the first one stays in the table marked "new" and will be sent. The customer's history shows neither.

The same applies to anything else between the insert and the follow record. The content string is built with DateUtil.toTimeString on the task time. If formatting fails for any reason, it fails after the task is saved. So the follow record is not just written late; all of the work to produce it happens after the one irreversible step.

The fix I want is to do all of that work first. I resolve the member right after the customer check and reject a missing one with Shift.throwsIfNull and the message "成员不存在". This is the same style the method already uses for "客户不存在". Then I build the complete follow record: id, customer id, creator name, user id, type, visitor type, PENDING category and content. Only after that do I insert the task. Inside the existing result == 1 branch, the only thing left is writing the prepared record.

I am moving the record construction into a small private helper, buildFollowRecord, that takes the task and the member. This keeps the main method readable now that the record exists before the insert. The helper sets exactly the same fields to exactly the same values as today. The comment describing the content format moves with it unchanged, and so does the Chinese comment marking the sync.

I considered wrapping the method in a Spring transaction so that a failing follow record rolls back the task. I am not relying on it here. The controller uses no transaction support today, and whether the task and follow record services share one transactional data source still has to be checked. A rollback annotation on a controller would quietly depend on that. I also considered deleting the task again when the follow-up write fails. That needs a delete operation on the task service that this method never calls, and a compensating delete can fail too. Moving every fallible step ahead of the insert removes the known failure without guessing at either of those.

Only what the database does on the second insert still happens after the task is saved. That case is the same as today, and the gating on result == 1 stays exactly as it is. A result other than one still skips the follow record and is still returned as the response body. I keep the comment on that branch but reword it, because the member is no longer looked up inside it.

Now to what a caller notices. With a valid member, nothing changes. Take a task with content "call back", an existing customer and a task time, sent by a member whose user row exists. Today the task is inserted, the follow record gets that member's name and record id as createBy and userBy, type 1, visitor type 1, the PENDING category, and content made of the formatted time, the reminder label and "call back". The response body is 1. After the change, the same record with the same values is written, and the response body is still 1. Only the moment the record object is created differs.

With a missing member it does change. Take the same request from a session whose member id, say "u001", has no user row. Today the customer check passes, service.insert returns 1 and the task is stored. Then selectByUserId returns null, wxUser.getName() throws, and the request ends in an unhandled error with a task left behind. After the change, the customer check passes, selectByUserId returns null, and Shift.throwsIfNull stops the request with "成员不存在". Nothing is inserted. This new message is the one visible difference, and it only appears where the request used to fail anyway.

Ordering of validation messages matters for clients that show them. I place the member check after the customer check. A request with both an unknown customer and an unknown member still gets "客户不存在", as it does today, because that check fires first.

One small side effect is that GuidGenerator.generate() now runs even when service.insert later reports something other than one row. The generated id is simply discarded with the unused record, so nothing is stored or leaked. The header comment at the top of the class also needs a sentence saying the member is resolved and the follow record is prepared before the task is inserted. Otherwise it would describe an order that no longer holds.

A test should pin down three things. First, when the user service returns null for the session's member id, the request fails with "成员不存在" and the task service's insert is never called. Second, when the customer is missing as well, the customer message still wins. Third, for a valid member and a task whose insert reports one row, the follow record carries that member's name and id, the PENDING category, and content equal to the formatted time, the reminder label and the task text. When the insert reports zero rows, no follow record is written and the response body is 0.

@@ -1,8 +1,9 @@
 /*
  * Creates scheduled message tasks for the logged-in member and mirrors each one as a pending
  * follow-up record in the customer's history. addAndSyncRecord validates the input, ties the task
- * to the session's member, marks it new and inserts it. It writes the follow record only when the
- * insert reports one row.
+ * to the session's member, marks it new and inserts it. The member is resolved and the follow record
+ * is fully prepared before the task is inserted, so a member that cannot be found rejects the
+ * request without saving anything. It writes the follow record only when the insert reports one row.
  */
 package com.cyvedex.wxscrm.controller.mobile;
 
@@ -73,28 +74,22 @@
 		WxCropCustomer wxCustomer = wxCropCustomerService.selectById(vo.getCustomerId());
 		Shift.throwsIfNull(wxCustomer, "客户不存在");
 
+		// The session's member id is looked up to get the name and record id stored on the follow
+		// record. This happens before anything is written, so a member without a user record
+		// rejects the request instead of leaving a saved task without a history entry.
+		WxCropUser wxUser = wxCropUserService.selectByUserId(wxUserId);
+		Shift.throwsIfNull(wxUser, "成员不存在");
+
 		vo.setWxUserId(wxUserId);
 		// Every task created here starts with status "new".
 		vo.setSendStatus("new");
+		// The follow record is built in full before the task is inserted, so nothing that can fail
+		// stands between saving the task and saving its history entry.
+		CustomerFollowRecord record = buildFollowRecord(vo, wxUser);
 		int result = service.insert(vo);
-		// The follow record is written only when exactly one row was inserted; any other count
-		// leaves the task without a history entry, while the count is still returned.
+		// The prepared follow record is written only when exactly one row was inserted; any other
+		// count leaves the task without a history entry, while the count is still returned.
 		if(result == 1) {
-			// The session's member id is looked up again to get the name and record id stored on
-			// the follow record.
-			WxCropUser wxUser = wxCropUserService.selectByUserId(wxUserId);
-			// 同步跟进记录
-			CustomerFollowRecord record = new CustomerFollowRecord();
-			record.setId(GuidGenerator.generate());
-			record.setCustomerId(vo.getCustomerId());
-			record.setCreateBy(wxUser.getName());
-			record.setUserBy(wxUser.getId());
-			record.setType(1);
-			record.setVisitorType(1);
-			record.setCategory(CustomerFollowRecordCategory.PENDING.value());
-			// Content is the formatted task time, then the reminder label, then the task text; a
-			// task "call back" yields the time string, the label and "call back" in that order.
-			record.setContent(DateUtil.toTimeString(vo.getTaskTime()) +" 发送提醒： " + vo.getContent());
 			customerFollowRecordService.insert(record);
 		}
 		
@@ -102,5 +97,25 @@
 		return RestResponse.success(result);
 	}
 
+	/**
+	 * Builds the pending follow record that mirrors a task for the given member. It is called
+	 * before the task is stored, so it must not depend on anything the insert produces.
+	 */
+	private CustomerFollowRecord buildFollowRecord(MessageSendTask vo, WxCropUser wxUser) {
+		// 同步跟进记录
+		CustomerFollowRecord record = new CustomerFollowRecord();
+		record.setId(GuidGenerator.generate());
+		record.setCustomerId(vo.getCustomerId());
+		record.setCreateBy(wxUser.getName());
+		record.setUserBy(wxUser.getId());
+		record.setType(1);
+		record.setVisitorType(1);
+		record.setCategory(CustomerFollowRecordCategory.PENDING.value());
+		// Content is the formatted task time, then the reminder label, then the task text; a
+		// task "call back" yields the time string, the label and "call back" in that order.
+		record.setContent(DateUtil.toTimeString(vo.getTaskTime()) +" 发送提醒： " + vo.getContent());
+		return record;
+	}
+
 
 }
